Cancelling a share while the position or address lookup is still running does not stop it. Once the lookup finishes, the event is still written and success is shown, even though the user cancelled. A cancel should drop the pending lookup on both location paths, so nothing is posted afterwards.

When shareWeatherEvent is called while the view reports isSharing(), it only clears loading and calls cancelSharing(). The lookup started by the earlier call keeps running. On the saved or known position path, that lookup is held in a local `subscription` and handed to addDisposable. The presenter keeps no reference to it, so nothing can stop it. On the fresh-fix path, the lookup is stored in `locationSubscription`, but the cancel branch never touches that field either. In both cases the address arrives later, or a null after the 2500 ms timeout, and createWeatherEvent pushes a new key and calls setValue. The user then gets showSuccess, or the view is asked to upload the image, after having cancelled.

I want one field that holds the pending lookup, whichever path started it. createWeatherEvent already calls removeDisposable(locationSubscription), and its comment says it is reached from both lookup paths. So I assign the known-position subscription to `locationSubscription` too, instead of to a local. The cancel branch then calls removeDisposable on it and clears the field. cancelRefresh relies on removeDisposable to stop the timer, so it probably unsubscribes as well as forgetting the subscription. That makes it the right tool here too. I do not add a separate flag to check inside createWeatherEvent. Unsubscribing stops the work itself, and the fix stays in line with how the presenter already tears things down.

The cancel branch guards against a null field, because a cancel can come before any share has started. If the lookup has already finished, createWeatherEvent has already removed the subscription, and removing it again should be harmless. A cancel that arrives after setValue has started cannot undo the write. Only the lookup stage becomes cancellable. The field's javadoc, which says it is assigned only on the fresh-fix path, and the comment on the cancel branch both have to be corrected.

Example: a user with a saved location taps share, then taps again within 2.5 s while the reverse geocode is pending. Today loading clears, but about 2500 ms after the first tap createWeatherEvent runs with a null address and the event is posted. With the change, the subscription is unsubscribed and eventsRef.push() is never called. A test should feed the geocoder an observable that has not emitted yet, report isSharing() as true on the second call, emit afterwards, and verify that no push or setValue happens.

@@ -60,8 +60,8 @@
      */
     private Location lastLocation;
     /**
-     * Assigned only on the path that waits for a fresh fix; createWeatherEvent passes it to
-     * removeDisposable.
+     * Pending position and address lookup of the share in progress, on either path;
+     * createWeatherEvent passes it to removeDisposable and a cancelling call drops it.
      */
     private Subscription locationSubscription;
     /**
@@ -144,9 +144,13 @@
         if (!isAutoDisposeEnabled()) {
             return;
         }
-        // A call made while a share is running acts as a cancel: it clears loading and stops
-        // without starting a new share.
+        // A call made while a share is running acts as a cancel: it drops a pending position or
+        // address lookup, clears loading and stops without starting a new share.
         if (getView().isSharing()) {
+            if (locationSubscription != null) {
+                removeDisposable(locationSubscription);
+                locationSubscription = null;
+            }
             getView().setLoading(false);
             getView().cancelSharing();
             return;
@@ -183,7 +187,7 @@
             // defaultIfEmpty(null) turns an empty list into a null address. timeout plus
             // onErrorResumeNext turn a slow or failed lookup into null as well, so
             // createWeatherEvent still runs with the position and a null address.
-            final Subscription subscription = geocoder.getReverseGeocodeObservable(lastLocation.getLatitude(), lastLocation.getLongitude(), 1)
+            locationSubscription = geocoder.getReverseGeocodeObservable(lastLocation.getLatitude(), lastLocation.getLongitude(), 1)
                     .flatMap(rx.Observable::from)
                     .defaultIfEmpty(null)
                     .timeout(2500, TimeUnit.MILLISECONDS)
@@ -197,7 +201,7 @@
                         timber.log.Timber.d("Address: %s", address);
                         createWeatherEvent(new androidx.core.util.Pair<>(finalLastLocation, address), category, imageUrl);
                     }, timber.log.Timber::e);
-            addDisposable(subscription);
+            addDisposable(locationSubscription);
         } else {
             // No known position yet: take the first of a fresh update or the last known location.
             LocationRequest request = LocationRequest.create();
